The search result deserializer looks up every key twice, once to check it and once to read it. It also carries null checks that can never be true: a parsed object or array is never JSON null. The parsing should read each value once, keeping exactly the same results and failures for every input, so the real rules are easy to see.

Today `parse` asks `isValueNotNull(result, "count")` and then calls `result.get("count")` again to read the value. It does the same for `hasMore` and `list`. Around these reads sit checks that cannot fire. `result.isJsonNull()` is tested right after `json.getAsJsonObject()`, which either returns a real `JsonObject` or throws, so that early return is dead. The `list` check tests `result.get("list").isJsonNull()` after `isValueNotNull` has already ruled that out. `jsonArray.isJsonNull()` is never true for an array returned by `getAsJsonArray()`. `isValueNotNull` itself asks `json.isJsonNull()` on a `JsonObject`, which is always false. None of this is wrong, but it hides the actual rule: a key that is missing or JSON null keeps its default.

I want one private lookup that returns the element under a key, or null when the object or key is null, the key is absent, or the value is JSON null. `parse` then fetches each element once and uses it directly. `isValueNotNull` becomes a one-line check on that lookup's result, so the rule lives in one place. The key-null guard has to stay in the lookup rather than going away. `JsonObject.get` sits on a sorted map that probably does not tolerate a null key, and `isValueNotNull(json, null)` must keep returning false. `isValueNotNull` stays public with the same signature, because other code may call it.

I considered only deleting the dead branches and keeping the check-then-get pairs. That still leaves two lookups per key and two ways of expressing "present and not null". Routing both through the lookup removes the duplication as well. The class comment says `isValueNotNull` guards every field read, which stops being literally true. I reword it to state the behaviour rather than name the method.

Behaviour must not move. For `{"count":2,"hasMore":false,"list":null}` the old code sets count 2 and hasMore false, swaps in an empty list and returns early. The new code finds no element under `list` and returns the same empty list. For `{"count":3}` both versions give count 3, hasMore false and an empty `infoList`. For `{"list":{}}` the old and new code both reach `getAsJsonArray()` on an object and throw `IllegalStateException`. Calling `parse` directly with `JsonNull` throws from `getAsJsonObject()` in both versions, because the removed `isJsonNull` check came after that call. The per-entry loop stays as is: null entries are still skipped and `searchType` is still stamped on every kept entry. The group-file caller, which expects `SEARCHTYPE_WEB_FILE` on its entries, sees no difference.

A test should pin the edge cases this depends on. A JSON-null `list` and a missing `list` should both give an empty, non-null `infoList`. A JSON-null `count` should leave 0. `isValueNotNull` should return false for a null key, a null object, a missing key and a JSON-null value, and true for a present value, including a JSON `false`.

@@ -2,7 +2,7 @@
  * Holds one page of global search results. Gson builds it through SearchResultDeserializer, which
  * reads count and hasMore, then deserializes each list entry as a SearchInfo. Null entries are
  * dropped, and every kept entry gets the searchType the deserializer was created with.
- * isValueNotNull guards every field read, so missing or JSON-null keys keep the defaults.
+ * Every field read skips keys that are missing or JSON null, so those fields keep the defaults.
  */
 package com.galvonex.search.entity;
 
@@ -57,30 +57,26 @@
         public SearchResult parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             SearchResult searchResult = new SearchResult();
             JsonObject result = json.getAsJsonObject();
-            if (result.isJsonNull()) {
-                return searchResult;
+
+            JsonElement count = valueOf(result, "count");
+            if (count != null) {
+                searchResult.count = count.getAsInt();
             }
 
-            if (isValueNotNull(result, "count")) {
-                searchResult.count = result.get("count").getAsInt();
-            }
-
-            if (isValueNotNull(result, "hasMore")) {
-                searchResult.hasMore = result.get("hasMore").getAsBoolean();
+            JsonElement hasMore = valueOf(result, "hasMore");
+            if (hasMore != null) {
+                searchResult.hasMore = hasMore.getAsBoolean();
             }
 
             // From here on infoList is a new empty list, so a missing or null "list" key returns
             // an empty list, not null.
             searchResult.infoList = new ArrayList<>();
-            if (!isValueNotNull(result, "list") || result.get("list").isJsonNull()) {
+            JsonElement list = valueOf(result, "list");
+            if (list == null) {
                 return searchResult;
             }
 
-            JsonArray jsonArray = result.get("list").getAsJsonArray();
-            if (jsonArray.isJsonNull()) {
-                return searchResult;
-            }
-
+            JsonArray jsonArray = list.getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Each entry goes through Gson's normal SearchInfo mapping. An entry that yields
                 // null is skipped rather than added.
@@ -102,13 +98,18 @@
      * missing key returns false instead of throwing.
      */
     public static boolean isValueNotNull(JsonObject json, String key) {
-        if (key == null) {
-            return false;
+        return valueOf(json, key) != null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the object or key is null, the key is
+     * missing, or its value is JSON null.
+     */
+    private static JsonElement valueOf(JsonObject json, String key) {
+        if (json == null || key == null) {
+            return null;
         }
-
-        if (json != null && !json.isJsonNull() && json.has(key) && !json.get(key).isJsonNull()) {
-            return true;
-        }
-        return false;
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 }
